Full-text search on the Google engine only looks for matches in a box about 0.002 degrees wide around the current location, roughly a couple of hundred metres. Searching for a town, a distant street or a station elsewhere therefore probably comes back empty. The same lookup also serves intent parsing and the car screens. Near the poles or the antimeridian, the box's corners fall outside the valid coordinate range, which the platform Geocoder rejects. Nearby matches should still come first. When nothing is found close by, the search should reach further, ending with an unrestricted lookup, and it should not break at the edges of the map.

Today geocodeByName makes exactly one Geocoder call. It passes the name, a limit of 10, and a box whose corners are the current latitude and longitude minus and plus 0.001. Whatever that single call returns becomes the result list. Each row gets an empty feature name and is tagged as a normal row through fillAddress. An IOException anywhere is swallowed and the still-empty list is returned. The search entry point of the engine just calls this after updateSearchLocation. Several other parts of the program call it statically too: the search fragment's runnable, the intent parser, and the car-screen address and intent tasks. None of them adds a wider search of its own.

The weakness is the box size. A half-width of 0.001 degrees is on the order of a hundred metres in each direction. That suits "find this shop around the corner" but probably rules out almost everything a user types into a navigator: another town, a landmark across the city, a full postal address a few kilometres away. An empty list is indistinguishable from "this place does not exist", so the user has no way to reach the far result.

A second, smaller problem sits in the same call. The platform Geocoder throws IllegalArgumentException when a bounding latitude is outside -90 to 90 or a longitude is outside -180 to 180. With a location at latitude 89.9995 the upper corner becomes 90.0005. With longitude 179.9995 the upper longitude becomes 180.0005. Only IOException is caught, so that exception escapes to the callers. It is rare, but it becomes much more likely once the box grows. Any widening therefore has to come with clamping.

What I want is a tiered lookup. I try the current tiny box first, so the local-first behaviour stays exactly as it is whenever it already finds something. While a pass yields nothing, I try progressively larger boxes: 0.01, 0.1 and 1.0 degrees half-width. If even the largest box is empty, I make one unbounded getFromLocationName(name, MAX_RESULTS) call. I stop at the first non-empty pass, so results from different passes never mix and no de-duplication is needed. The order within a pass is whatever the Geocoder gives, as today.

The code itself suggests other options. One is simply replacing 0.001 with a big number. That throws away the local preference: a search for a chain store would return branches scattered over a region instead of the one nearby. Another is dropping the box entirely, which loses the preference just as completely. A third is requesting more results and sorting them by distance. But the Geocoder's own ranking inside an unbounded query already decides which ten come back, so a far-away match could crowd out the local one before sorting could help. The tiered approach keeps what works and adds reach only when it is needed.

I keep the steps in one small static array of half-sizes next to the geocoder field, so the escalation can be tuned in one place. I also pull the literal 10 into a MAX_RESULTS constant, because it is now used in two calls. The bounded call moves into a private helper, queryBox. The helper computes the four corners from the location and the half-size and clamps each corner with a plain Math.max/Math.min helper. Near the antimeridian, clamping makes the box narrower on the side that would cross it. That is good enough here, since the unbounded fallback still catches anything on the other side.

Error handling stays in the same shape. The whole sequence still sits inside the existing try, so an IOException from any pass ends the lookup with the empty list, just as it ends the single call today. I considered continuing to the next pass after an IOException. But a network failure will almost certainly repeat, and retrying would only multiply the wait. The analytics event is still logged once, after the final pass and only if no call threw. I adjust its comment to say "every Geocoder call made" rather than "the Geocoder call".

Take an example with the current location at 48.1374, 11.5755 and the text being the name of a station in another country. Today the single call uses the box 48.1364..48.1384 by 11.5745..11.5765. The station lies far outside it, so the list is probably empty and the user sees nothing. With the new lines, the 0.001, 0.01 and 0.1 boxes are tried and the 1.0 box, 47.1374..49.1374 by 10.5755..12.5755, is tried last. All are probably empty, so the unbounded call runs and returns up to ten matches for the name. Each match is still tagged NORMAL with an empty feature name.

For the edge case, take a location at latitude 89.9995 and longitude 0. Today the upper latitude passed is 90.0005 and the Geocoder throws IllegalArgumentException out of geocodeByName. With clamping, the first box's upper latitude is 90.0 and the call is valid. For the 1.0 step the lower latitude is 88.9995 and the upper stays 90.0. If a match exists in the tiny box, the result is identical to today's for a non-edge location.

The cost is extra round trips. When nothing matches anywhere, a lookup now makes five Geocoder calls instead of one. Every caller already runs this off the main thread, in runnables and tasks, and a truly absent name is the uncommon case, so I accept that. A query that matches locally still makes exactly one call, as now.

Callers need no changes. The method keeps its name, static signature and raw ArrayList return type. The intent parser's assignment to a List of Address and the car screens' assignment to their item lists still compile. The only difference they notice is that a lookup which used to come back empty may now return distant matches. I update the class header, which says the search happens "inside a small box", and the method Javadoc, which promises up to 10 matches, to describe the widening. The suggest path is untouched: it uses queryPredictions, not the Geocoder.

A test can assign a mock to the public static geocoder field and pin down the sequence. If the 0.001 box returns a non-empty list, no further calls happen. An empty first pass leads to a call with half-size 0.01, and so on. After four empty passes, the unbounded overload is called with 10. An IOException on the second pass yields an empty list and no analytics event. A location at latitude 89.9995 or longitude -179.9995 produces clamped corners of exactly 90.0 or -180.0. Finally, every returned Address has an empty feature name, as before.

@@ -2,7 +2,8 @@
  * Wraps Google lookups for the search screen. suggest runs place predictions with per-place
  * details through the shared SearchEngineGoogleBase helpers, sorts them, and frames them with a
  * header row and, when a parent engine is set, a trailing button row. search geocodes the full
- * text with the platform Geocoder inside a small box around the current location. Both entry
+ * text with the platform Geocoder, starting with a small box around the current location and
+ * widening it step by step, then dropping it, while nothing matches. Both entry
  * points call updateSearchLocation before querying, and each returned row is an Address tagged
  * through fillAddress.
  */
@@ -30,6 +31,15 @@
      * instance, since the field is static.
      */
     public static Geocoder geocoder;
+
+    /**
+     * Half-widths, in degrees, of the boxes tried around the current location, smallest first.
+     * geocodeByName stops at the first box that yields any match.
+     */
+    private static final double[] SEARCH_BOX_HALF_SIZES = {0.001, 0.01, 0.1, 1.0};
+
+    /** Upper bound on the number of matches geocodeByName returns. */
+    private static final int MAX_RESULTS = 10;
 
     public SearchEngineGoogle(SearchEngineLoogle parent) {
         super(parent);
@@ -79,8 +89,10 @@
     }
 
     /**
-     * Returns up to 10 matches. An IOException from the Geocoder is caught and yields the empty
-     * list, the same result as no matches.
+     * Returns up to 10 matches. The name is first looked up in a small box around the current
+     * location; while nothing is found the box is widened step by step, and as a last resort the
+     * name is looked up with no box at all. An IOException from any Geocoder call is caught and
+     * yields the empty list, the same result as no matches.
      */
     public static ArrayList geocodeByName(Context context, String name) {
         Location location = getCurrentLocation(context);
@@ -90,14 +102,20 @@
             if (geocoder == null) {
                 geocoder = new Geocoder(context);
             }
-            // The corner pairs passed here bound a box centred on the current location.
-            List found = geocoder.getFromLocationName(name, 10,
-                    location.getLatitude() - 0.001, location.getLongitude() - 0.001,
-                    location.getLatitude() + 0.001, location.getLongitude() + 0.001);
+            List found = null;
+            // Try boxes centred on the current location, widening until something is found.
+            for (double halfSize : SEARCH_BOX_HALF_SIZES) {
+                found = queryBox(name, location, halfSize);
+                if (found != null && !found.isEmpty())
+                    break;
+            }
+            // Nothing near the current location: fall back to an unbounded lookup.
+            if (found == null || found.isEmpty())
+                found = geocoder.getFromLocationName(name, MAX_RESULTS);
             if (found != null)
                 list = new ArrayList(found);
 
-            // Reached only when the Geocoder call returned without throwing.
+            // Reached only when every Geocoder call made returned without throwing.
             Headquarters.logEvent("mpfc_google_search_geocoder");
 
             for (Object item : list) {
@@ -107,6 +125,25 @@
         } catch (IOException exc) {
         }
         return list;
+    }
+
+    /**
+     * Looks the name up inside a box of the given half-width centred on the location. Corners
+     * are clamped to the valid coordinate range, which the Geocoder insists on; near the
+     * antimeridian this makes the box narrower on the side that would cross it.
+     */
+    private static List queryBox(String name, Location location, double halfSize)
+            throws IOException {
+        double lowerLat = clamp(location.getLatitude() - halfSize, -90.0, 90.0);
+        double lowerLon = clamp(location.getLongitude() - halfSize, -180.0, 180.0);
+        double upperLat = clamp(location.getLatitude() + halfSize, -90.0, 90.0);
+        double upperLon = clamp(location.getLongitude() + halfSize, -180.0, 180.0);
+        return geocoder.getFromLocationName(name, MAX_RESULTS,
+                lowerLat, lowerLon, upperLat, upperLon);
+    }
+
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
